The texts of the ticket cancellation data (the expired, price and total cash amounts and the remaining ticket count) are all built inline while the meta object is filled in. The cash wording is repeated for three fields, and the sign and zero rules for expired cash cannot be exercised without the Koin-provided context. Rewrite this part so that each text rule exists once and can be tested on its own against any given resources. The resulting texts and the way the data source is created and called must stay the same. Also correct the documentation, which wrongly says every money field becomes a string.

convertApiDataToMeta does two jobs at once. It copies fields from the API object into HomeTicketCancelMeta, and it decides how amounts and counts read on the cancellation screen. The second job is spread through the constructor arguments. expiredCashAmount, ticketPrice and totalCashAmount each call resources.getString with R.string.common_cash_amount, and remainRefundableCountText makes its own getQuantityString call with the count passed twice. The only rule with a real decision in it, the one for expired cash, is an if expression squeezed inside a getString argument.

The bigger cost is in testing. The resources come from KoinHelper.getResContext(), fetched in the middle of the conversion. Checking that expired cash turns negative therefore means preparing that context and building a complete HomeTicketCancelApiData, although the rule needs only one Int and a Resources object. On a refund screen, a wrong sign or a missing zero would mislead the user about money, so I want this rule to be easy to pin down.

My solution is a small internal class in the same file, HomeTicketCancelTextFormatter, which receives Resources through its constructor. It has three functions: cash for the localized cash string, expiredCash for the negated amount, and ticketCount for the plural text. convertApiDataToMeta still gets the resources from Koin, but only to create the formatter, and then goes back to mapping fields. Private helper functions inside the data source would remove the repetition too, but a test could reach them only through the full conversion. Making the class internal opens the rules to tests in the same module without adding anything to the public surface.

I also considered giving the data source itself a Resources constructor parameter. RepositoryModule creates it as HomeTicketCancelRemoteDataSource() inside a single, so an eager default value would fetch the context when the object is created instead of when a purchase is converted. That changes the timing for no gain here. Keeping the lookup inside the let block means that null input still returns null without touching the context, and the no-argument construction keeps working.

The cash function takes text that is already formatted, not a number. The reason is the zero case: expired cash of 0 deliberately skips KWNumber.formatToThousandCommaString and uses the literal "0", while ticketPrice and totalCashAmount always go through that formatter, even when they are 0. If cash took a number, I would have to choose one treatment of zero for all three fields, and I do not want to assume that the two treatments give the same text. So the price and total call sites keep their formatter call, and expiredCash alone owns the exception.

Take an expiredCashAmount of 1500. Today the inline expression multiplies it by -1, passes -1500 to formatToThousandCommaString, and puts the result into common_cash_amount. With the new class, expiredCash(1500) passes the same -1500 to the same formatter and hands the result to cash, which uses the same string resource. For 0, the present code puts "0" into common_cash_amount, and expiredCash(0) does likewise. A remainRefundableCount of 3 selects the plural form and fills the number with 3 both before and after, because ticketCount passes its count in both positions.

The parameter of expiredCash can safely be an Int, because the present code compares the field directly with the literal 0 and multiplies it without a null check. The count is likewise already accepted as the quantity argument of getQuantityString. I do not add handling for a negative expired amount: today it would come out positive, and it still will. Whether the server ever sends one is a separate question, and this rewrite should not settle it silently.

The documentation needs attention as well. The KDoc on convertApiDataToMeta says that money fields become formatted cash strings, yet refundableCashAmount is copied straight from the API data. I want the comment to name the three amounts that do become text and to say that refundableCashAmount stays as it is. The file header also credits the conversion with building the text from resources, so it should now point to the formatter. The explanation of the 1500 and 0 cases belongs next to expiredCash, where the decision is made. The only new import is android.content.res.Resources, for the constructor parameter.

Tests should give the formatter a mocked or real Resources object and check expiredCash for a positive amount and for 0, including that the text for 0 is exactly "0" inside the cash string. A ticketCount test should confirm that the count is used both to choose the plural and as the format argument. One conversion test is still worthwhile to catch swapped fields: it should use different values for ticketPrice, totalCashAmount and refundableCashAmount, and confirm that null input gives null.

@@ -1,12 +1,14 @@
 /*
  * Fetches a purchase's details for ticket cancellation and posts its refund through TicketApi,
  * which is resolved from Koin on every call. getPurchasesInfo hands the API result to
- * convertApiDataToMeta, which builds display-ready text from localized resources. postCancelTicket
+ * convertApiDataToMeta, which takes its localized cash and ticket count texts from
+ * HomeTicketCancelTextFormatter. postCancelTicket
  * returns 0 when the call succeeds and throws WebtoonException with the server's error message
  * when it fails.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.more.ticket.cancel
 
+import android.content.res.Resources
 import com.obnevik.kakaowebtoon.env.R
 import com.obnevik.kakaowebtoon.env.common.KWDate
 import com.obnevik.kakaowebtoon.env.common.KWNumber
@@ -50,20 +52,17 @@
     }
 
     /**
-     * Null input gives null; otherwise ids and counts are copied unchanged, and money fields
-     * become formatted cash strings.
+     * Null input gives null; otherwise ids and counts are copied unchanged. The expired, price and
+     * total amounts become formatted cash strings, while refundableCashAmount is copied as it is.
+     * The remaining refundable count is given both as a number and as text.
      */
     fun convertApiDataToMeta(apiData: HomeTicketCancelApiData?): HomeTicketCancelMeta? {
         return apiData?.let {
-            // Resources come from the Koin-provided context and are used for both the string and
-            // plural lookups below.
-            val resources = KoinHelper.getResContext().resources
-            // For example, an expiredCashAmount of 1500 goes to the formatter as -1500, while 0
-            // skips the formatter and becomes "0".
+            // Resources come from the Koin-provided context, which is looked up only when there is
+            // data to convert.
+            val texts = HomeTicketCancelTextFormatter(KoinHelper.getResContext().resources)
             HomeTicketCancelMeta(
-                // expired cash is shown as a negative amount
-                expiredCashAmount = resources.getString(R.string.common_cash_amount,
-                    if (apiData.expiredCashAmount == 0) "0" else KWNumber.formatToThousandCommaString(apiData.expiredCashAmount*(-1))),
+                expiredCashAmount = texts.expiredCash(apiData.expiredCashAmount),
                 initialNonRefundableCount = apiData.initialNonRefundableCount,
                 initialRefundableCount = apiData.initialRefundableCount,
                 purchaseId = apiData.purchaseId,
@@ -74,10 +73,38 @@
                 }.toShortFormat(),
                 refundableCashAmount = apiData.refundableCashAmount,
                 remainRefundableCount = apiData.remainRefundableCount,
-                remainRefundableCountText = resources.getQuantityString(R.plurals.common_ticket_amount, apiData.remainRefundableCount, apiData.remainRefundableCount),
-                ticketPrice = resources.getString(R.string.common_cash_amount, KWNumber.formatToThousandCommaString(apiData.ticketPrice)),
-                totalCashAmount = resources.getString(R.string.common_cash_amount, KWNumber.formatToThousandCommaString(apiData.totalCashAmount))
+                remainRefundableCountText = texts.ticketCount(apiData.remainRefundableCount),
+                ticketPrice = texts.cash(KWNumber.formatToThousandCommaString(apiData.ticketPrice)),
+                totalCashAmount = texts.cash(KWNumber.formatToThousandCommaString(apiData.totalCashAmount))
             )
         }
     }
 }
+
+/**
+ * Builds the cash and ticket count texts for ticket cancellation. The resources are passed in, so
+ * the text rules can be checked without Koin.
+ */
+internal class HomeTicketCancelTextFormatter(private val resources: Resources) {
+    /**
+     * Puts an already formatted number into the localized cash string.
+     */
+    fun cash(amountText: String): String {
+        return resources.getString(R.string.common_cash_amount, amountText)
+    }
+
+    /**
+     * Expired cash is shown as a negative amount. For example, 1500 goes to the number formatter
+     * as -1500, while 0 skips the number formatter and becomes "0".
+     */
+    fun expiredCash(amount: Int): String {
+        return cash(if (amount == 0) "0" else KWNumber.formatToThousandCommaString(amount * (-1)))
+    }
+
+    /**
+     * The count selects the plural form and is also the number shown in the text.
+     */
+    fun ticketCount(count: Int): String {
+        return resources.getQuantityString(R.plurals.common_ticket_amount, count, count)
+    }
+}
